When a guest taps one of the tiles that need an account, for example my chess, friend matches, hawk analysis or daily tasks, the screen sends them to log in and then forgets what they tapped. After a successful login they land back on the grid and have to find and tap the same tile again. The tile a guest chose should open by itself once they come back logged in. If they back out of the login, nothing should open. The wait should also survive the system recreating the screen while the login screen is in front.

Today `click` is one long switch over the tile ids. Nine of its cases open with the same guard: if `isLogin1()` is false they call `goLoginNormal()` and `return`, otherwise they fall into the navigation for that tile. Those cases are my chess, photo analysis, missions, hawk analysis, friend match, my match, chess editing, friend search and daily task. The guard discards the one thing the user actually told us, which tile they wanted. Nothing records the id before `return`, so when the guest comes back from logging in, this screen has no idea there was an intention to follow up on.

The cause is structural. The login check and the navigation are fused inside each case, so there is no way to say "open tile X now" from anywhere except a live tap on the view. Following up after login needs exactly that: a way to run a tile's navigation by id, outside `click` and without the guard. So the work is mostly a reshaping of `click` rather than a small addition.

I split the switch into three pieces. The first is a small predicate, `requiresLogin(int id)`, that lists the nine guarded ids and returns false for the rest. The second is `openTile(int id)`, which holds every case's navigation body with the guards stripped out. The third is `click` itself, which becomes short. It reads the id. If the tile requires login and `isLogin1()` is false, it stores the id in a new `pendingTileId` field, calls `goLoginNormal()` and returns. Otherwise it clears `pendingTileId` and calls `openTile`. Guests therefore still go to `goLoginNormal` for exactly the same nine tiles, and logged-in users and open tiles behave exactly as before.

I considered keeping the guards in place and storing the id in each of the nine branches, followed by a second switch somewhere that reopens by id. That would put the same navigation in two places, and the two copies would drift apart the next time someone changes a URL or extra. I also considered calling `click` again later with a looked-up view. But `click` takes a `View`, and finding the tile view only to read its id back is roundabout. It would also run the login check a second time, which is harmless but muddles what the reopen path means. One `openTile` that both paths share is the cleaner seam.

The one wrinkle in moving the bodies is variable scope. In the my chess case `Bundle bundle` was declared inside the `else { }` block, and the market case declares another `Bundle bundle` at switch level. Once the `else` goes away, the my chess body still needs its own block, so I wrap that case in braces. The other bundles, `bundle1`, `bundle_player` and `bundle_rank`, have distinct names and need nothing. Every other body moves unchanged: the same activity classes, the same extras ("type" = "1", "pageType" = 1, "webShar", "webUrl", "show_feedback" = false), the same `GobanSearchActivity.show(this,"1",0)` call, and the same `addFragmentwithOutAnimation(new DayTaskActivity())` for daily tasks.

The follow-up happens when the activity comes back into the foreground. `goLoginNormal` probably starts a separate login screen, so this activity is paused while the guest logs in and resumed when they return. I do the check in `onPostResume` rather than in the existing `onResume`. The daily task tile adds a fragment, and committing a fragment transaction from `onResume` can run before the fragment manager considers the state restored. Doing it after resume has fully completed avoids that. `onResume` keeps its current job of resuming the native ad and stays as it is.

The check consumes the pending id exactly once. It copies the id, resets `pendingTileId` to `View.NO_ID`, and only then calls `openTile` if `isLogin1()` is now true. If the guest cancelled the login, the id is simply dropped. Keeping it would mean that a later resume, say after switching apps and logging in from somewhere else, suddenly throws them into a screen they asked for minutes ago. Clearing the field before opening also means the tile cannot open twice, even if the opened screen returns quickly and triggers another resume.

`View.NO_ID` is the natural "nothing waiting" value. It is -1, generated resource ids are never -1, and `View` is already imported, so nothing new has to be pulled in. The field starts at `NO_ID`, and `click` resets it on every tap that goes straight through. That tap covers the case where a guest taps a guarded tile, backs out of login without a resume in between, and then taps an open tile. The stale id is overwritten instead of lingering.

Recreation needs handling as well. While the login screen is in front, the system may destroy this activity to reclaim memory and recreate it when the guest comes back. A plain field would be lost. I save `pendingTileId` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, with `View.NO_ID` as the default. Restore runs after `onStart` and before the resume callbacks, so the value is back in place by the time `onPostResume` looks at it. I prefer restore to `onCreate` because the base class probably drives `initView` from its own `onCreate`, and I don't want to depend on that ordering. The key is only local instance state, not anything a server or stored preference reads.

There is one assumption I can't fully settle from here: that `goLoginNormal` leaves this activity and comes back through a resume. If it instead showed an in-place dialog, the id would sit until the next resume and then open the tile if the user had logged in by then. That is still what they asked for. `isLogin1()` is checked at that moment, so a guest never gets into a guarded tile without being logged in.

Take a guest who taps the friend match tile. Today `isLogin1()` is false, `goLoginNormal()` runs, and the case returns. After a successful login the guest is back on the grid with nothing opened. With the new code `click` sees that `requiresLogin(R.id.view_match)` is true and `isLogin1()` is false, stores `R.id.view_match`, and calls `goLoginNormal()`. When the activity resumes after login, `onPostResume` finds the id and clears it. `isLogin1()` is now true, so `openTile` starts `FriendsMatchActivity` with "pageType" set to 1, the same extras a logged-in tap produces.

Now take anyone tapping the yi place tile. Today it opens `YiPlaceNewActivity` directly. Under the new code `requiresLogin` returns false, `pendingTileId` is set to `NO_ID`, and `openTile` opens `YiPlaceNewActivity` exactly as before. A logged-in user tapping a guarded tile such as my chess skips the pending path entirely and gets `MyChessActivity` with "type" = "1", unchanged.

The comments move with the code. The note that listed the guarded tiles now sits on `requiresLogin`. The note about tiles that open without a check becomes a description of `openTile`, which checks nothing and leaves the decision to its callers. The javadoc on `click` keeps its first sentence, that an unknown id does nothing, which still holds because both switches fall through silently. It gains a sentence about remembering the tile across the login.

A test should pin down four things. A guest tap on each of the nine guarded ids starts login and opens nothing. A resume with a logged-in user then opens that tile once and only once. A resume while still logged out opens nothing and forgets the tile. The pending id survives a save and restore of instance state. It is also worth checking that the daily task tile, reopened on resume, adds its fragment without a state-loss exception, and that the seven open tiles behave the same as before.

@@ -43,6 +43,12 @@
     ViewGroup view_express_ad;
     private AdPresenter adPresenter;
     private AMPSAdPresenter ampsAdPresenter;
+    /**
+     * Id of the login-guarded tile a guest tapped before being sent to log in, or View.NO_ID when
+     * nothing is waiting. It is opened on the next resume if the login went through.
+     */
+    private int pendingTileId = View.NO_ID;
+    private static final String KEY_PENDING_TILE = "pending_tile_id";
 
     @Override
     protected void initView() {
@@ -59,52 +65,68 @@
 
     /**
      * Receives taps from all sixteen tiles through the view binder; an id not listed in the switch
-     * does nothing.
+     * does nothing. A guest who taps a tile that needs an account is sent to goLoginNormal, and
+     * the tile is remembered so it opens by itself once the login succeeds.
      */
     public void click(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (requiresLogin(id) && !isLogin1()) {
+            pendingTileId = id;
+            goLoginNormal();
+            return;
+        }
+        pendingTileId = View.NO_ID;
+        openTile(id);
+    }
+
+    /**
+     * Tiles that send guests to goLoginNormal instead of opening: my chess, photo analysis,
+     * missions, hawk analysis, friend matches, my matches, chess editing, friend search and daily
+     * tasks.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.view_my_chess:
-                // Tiles guarded by isLogin1 send guests to goLoginNormal and return without
-                // opening anything. The same guard covers photo analysis, missions, hawk analysis,
-                // friend matches, my matches, chess editing, friend search and daily tasks.
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","1");
-                    readyGo(MyChessActivity.class,bundle);
-                }
-                break;
             case R.id.view_photo_analyze:
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else
-                    readyGo(AnalysisPhotoActivity.class);
-                break;
-
             case R.id.view_go_mission:
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else
-                    readyGo(GomissionActivity.class);
-                break;
-
-            // The ai, yi_place, market, chess search, player info, rank and newcomer tiles open
-            // without a login check.
+            case R.id.view_hawk_analyze:
+            case R.id.view_match:
+            case R.id.my_match:
+            case R.id.view_edit_chess:
+            case R.id.view_search_friend:
+            case R.id.view_task:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile without any login check; callers decide whether the tile may
+     * be opened. An id not listed in the switch does nothing.
+     */
+    private void openTile(int id) {
+        switch (id) {
+            case R.id.view_my_chess: {
+                Bundle bundle=new Bundle();
+                bundle.putString("type","1");
+                readyGo(MyChessActivity.class,bundle);
+                break;
+            }
+            case R.id.view_photo_analyze:
+                readyGo(AnalysisPhotoActivity.class);
+                break;
+
+            case R.id.view_go_mission:
+                readyGo(GomissionActivity.class);
+                break;
+
             case R.id.ai:
                 readyGo(ChallengeAiActivity.class);
                 break;
 
             case R.id.view_hawk_analyze:
-                if (!isLogin1()) {
-                    goLoginNormal();
-                    return;
-                } else {
-                    readyGo(SgfAnalysisActivity.class);
-                }
+                readyGo(SgfAnalysisActivity.class);
                 break;
             case R.id.view_yi_place:
                 readyGo(YiPlaceNewActivity.class);
@@ -125,29 +147,15 @@
                 readyGo(WebViewActivity.class, bundle);
                 break;
             case R.id.view_match:
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("pageType",1);
-                    readyGo(FriendsMatchActivity.class,bundle1);
-                }
-
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("pageType",1);
+                readyGo(FriendsMatchActivity.class,bundle1);
                 break;
             case R.id.my_match: //我的比赛
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else
-                    readyGo(MyMatchActivity.class);
+                readyGo(MyMatchActivity.class);
                 break;
             case R.id.view_edit_chess: //编辑棋局
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else
-                    readyGo(ChessEditActivity.class);
+                readyGo(ChessEditActivity.class);
                 break;
             case R.id.view_search_chess: //查找棋局
                 // Opens through GobanSearchActivity's own static helper rather than readyGo,
@@ -155,11 +163,7 @@
                 GobanSearchActivity.show(this,"1",0);
                 break;
             case R.id.view_search_friend: //查找好友
-                if (!isLogin1()){
-                    goLoginNormal();
-                    return;
-                }else
-                    readyGo(SearchFriendActivity.class);
+                readyGo(SearchFriendActivity.class);
                 break;
             case R.id.view_player_info: //名人名局
                 Bundle bundle_player = new Bundle();
@@ -177,10 +181,6 @@
                 readyGo(PlayerInfoActivity.class, bundle_rank);
                 break;
             case R.id.view_task:
-                if (!isLogin1()) {
-                    goLoginNormal();
-                    return;
-                }
                 // DayTaskActivity is added here as a fragment without animation, not started with
                 // readyGo like the other tiles.
                 addFragmentwithOutAnimation(new DayTaskActivity());
@@ -201,6 +201,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tile remembered by click is tried once when the activity comes back, normally from the
+        // login screen. It opens only if the guest is now logged in; otherwise it is dropped so a
+        // cancelled login does not open it later.
+        if (pendingTileId != View.NO_ID) {
+            int id = pendingTileId;
+            pendingTileId = View.NO_ID;
+            if (isLogin1()) {
+                openTile(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile if the system recreates this activity while the login screen is
+        // in front.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ampsAdPresenter != null) {
